Image addresses can only be put together here, never taken apart. Code that holds a finished address, say that of a small thumbnail, and wants the same picture larger must have kept the image id as well, or cut the text up itself and so repeat the naming rule. We want to be able to ask for the image behind an existing address in another size, or without a size, and to get the image id from such an address. Addresses that do not follow our image naming should come back untouched and yield no id. Addresses built today must stay the same.

The naming rule for images sits in getImageUrl: API7_IMAGE_URL, then the id, then "-" and the size's value unless the size is null or SIZE_IGNORE, then IMAGE_EXTENSION. That only works in one direction. Once the string has been returned, nothing in the class says which part was the id, so a view that was handed an address and not an image cannot move from a thumbnail to a larger picture without knowing the rule itself. The rule already leaks a little: one of the swipeable image adapters joins the base, id, hyphen, size value and extension by hand. I don't want a second kind of copy that splits the same string.

So the reverse belongs beside the builder. I add getImageIdFromUrl, which returns the id or null, and getResizedImageUrl, which reads the id and hands it to getImageUrl. The second deliberately does no string work of its own; whatever the builder does with null or SIZE_IGNORE applies there too, so asking for SIZE_IGNORE gives the address without a size. The argument order, size first, follows getImageUrl.

The delicate part is finding where the id ends. Cutting at the last hyphen looks simplest, but ids are plain strings here and I have no guarantee that they never contain one. An unsized address for an id such as "ab-7" would then lose "-7" and point to a different image. A pattern for digits, x and digits would be safer, yet it assumes how every size value is spelled. Comparing with the sizes in Api7ImageSizeEnums assumes neither: only a suffix the builder could have written is removed, and at most one. To keep both directions on one definition, I move the suffix into getImageSizeSuffix, which returns an empty string for null and SIZE_IGNORE, and let the builder use it as well. The reader skips empty suffixes, so SIZE_IGNORE never counts as a match.

Take an address ending in "123-400x300.jpeg", the example in the comment on getImageUrl, and assume the enum has that size and that SIZE_240X180 has the value "240x180". Today the only public way to the smaller picture is getImageUrl with the id "123"; passing the whole address as the id would put the base in front of it twice and end in "123-400x300.jpeg-240x180.jpeg". With the new methods the id read back is "123", and the resized address is the base followed by "123-240x180.jpeg". For the base followed by "ab-7.jpeg", no size matches, the id is "ab-7", and the same request gives "ab-7-240x180.jpeg".

Not every image address comes from this base; uploaded pictures, for instance, probably live elsewhere. Anything that lacks the base or the extension, or has nothing between them, gives a null id, and getResizedImageUrl then returns its argument as it came. That is kinder to an image view than null, since it still has something to load. An address with extra text after the extension falls into the same group. One limit remains: a size that the enum does not know is taken as part of the id. The builder cannot produce such an address, because it accepts only enum sizes, so I leave that alone.

Existing callers of getImageUrl should see no difference. For a real size the result is still base, id, hyphen, value and extension in that order, and for null or SIZE_IGNORE the suffix adds nothing. IMAGE_EXTENSION stays public, since adapters use it directly, while the hyphen becomes a private constant. The class comment speaks only of names being built, so it should also mention reading image addresses back.

A test should pin the round trip: for every size, and for null, the id read from a built address equals the id that went in, including one with a hyphen. It should also check resizing from sized to sized, from sized to unsized and back, and that a foreign address, a bare base plus extension, and null yield no id and come back unchanged from the resizing call. Fixed expectations for getImageUrl with a real size and with SIZE_IGNORE would guard the shared suffix, because a round trip alone would still pass if both directions drifted together.

@@ -5,11 +5,14 @@
 
 /**
  * Base URLs of the app's backends (from {@link Configuration}) and the image and sort-index names
- * built from them.
+ * built from them. Image addresses can also be read back, to get the image's id or another size.
  */
 public class ApiUtilsBase {
 
     public static final String IMAGE_EXTENSION = ".jpeg";
+
+    /** Stands between the id and the size in an image address. */
+    private static final String IMAGE_SIZE_SEPARATOR = "-";
 
     protected ApiUtilsBase() {
     }
@@ -38,11 +41,35 @@
 
     /** Image of the size: API7_IMAGE_URL + id + "-" + size + extension ("…/123-400x300.jpeg"). */
     public static String getImageUrl(Api7ImageSizeEnums size, String imageId) {
-        String url = Configuration.API7_IMAGE_URL + imageId;
-        if (size != null && size != Api7ImageSizeEnums.SIZE_IGNORE) {
-            url += "-" + size.getValue();
+        return Configuration.API7_IMAGE_URL + imageId + getImageSizeSuffix(size) + IMAGE_EXTENSION;
+    }
+
+    /** The image of an address in another size; an address not named like ours comes back as it is. */
+    public static String getResizedImageUrl(Api7ImageSizeEnums size, String imageUrl) {
+        String imageId = getImageIdFromUrl(imageUrl);
+        return imageId != null ? getImageUrl(size, imageId) : imageUrl;
+    }
+
+    /** The image id in an address as {@link #getImageUrl} builds it, null for any other address. */
+    public static String getImageIdFromUrl(String imageUrl) {
+        if (imageUrl == null || !imageUrl.startsWith(Configuration.API7_IMAGE_URL) || !imageUrl.endsWith(IMAGE_EXTENSION)) {
+            return null;
         }
-        return url + IMAGE_EXTENSION;
+        int start = Configuration.API7_IMAGE_URL.length();
+        int end = imageUrl.length() - IMAGE_EXTENSION.length();
+        if (end <= start) {
+            return null;
+        }
+        String imageId = imageUrl.substring(start, end);
+        // Only known sizes are cut off: an id may hold the separator itself.
+        for (Api7ImageSizeEnums size : Api7ImageSizeEnums.values()) {
+            String suffix = getImageSizeSuffix(size);
+            if (!suffix.isEmpty() && imageId.endsWith(suffix)) {
+                imageId = imageId.substring(0, imageId.length() - suffix.length());
+                break;
+            }
+        }
+        return imageId.isEmpty() ? null : imageId;
     }
 
     /** The search index part of a sort: sort names map to their index, index names stay. */
@@ -61,4 +88,12 @@
         }
         return sort;
     }
+
+    /** What follows the id for the size: "-400x300", or nothing without a size. */
+    private static String getImageSizeSuffix(Api7ImageSizeEnums size) {
+        if (size == null || size == Api7ImageSizeEnums.SIZE_IGNORE) {
+            return "";
+        }
+        return IMAGE_SIZE_SEPARATOR + size.getValue();
+    }
 }
